Reading a single field of a stored object through the proxies' field lookup only works for fields declared directly on the concrete bean class. A field inherited from a superclass is reported as "No such field", and there is no way to reach a value inside a nested structure, such as one part of an address or one element of a list of metadata pairs, without fetching the whole bean and digging in by hand. The lookup should find inherited fields and accept a dotted path that steps into nested structures, lists and arrays. A plain field name should keep behaving as it does today.

Today getBeanField fetches the bean with getBean and returns null if the guid is unknown. It then calls beanClass.getDeclaredField(field), makes the field accessible and reads it. Any ReflectiveOperationException becomes a BaseException with the text "No such field: " followed by the name, and the original exception is kept as the cause. The comment above that call already admits the weakness: getDeclaredField only sees what beanClass itself declares, so a field inherited from a superclass is treated as missing. Beans in this program probably share base classes for common data such as the guid. When they do, asking for one of those shared fields through any of the service proxies fails, even though the value is sitting in the decoded object.

The second gap is depth. The mapper maps each struct interface, StreetAddressStruct, KeyValuePairStruct and the rest, to a concrete bean, so nested values arrive as real objects. The only way to get at one of them is to ask for the whole containing field and cast it. A caller who wants just one inner value, or one entry of a list of pairs, has no way to say so.

I want getBeanField to take a path. I split the name on dots and read one step at a time, starting from the bean. A step against an ordinary object looks up a field with that name. A step against a List or an array reads it as an index. If a value partway along the path is null, the result is null rather than an error. That matches how the method already answers null for a missing bean. A null nested struct is an ordinary state of the data, not a mistake in the path.

The field lookup has to walk the class hierarchy. I add a small static helper that tries getDeclaredField on the class, then on its superclass, and so on up to Object. It throws NoSuchFieldException with the step name if nothing matches. The subclass is searched first, so a field hidden by a subclass resolves to the subclass's own field, the same as in Java source. Because the helper throws NoSuchFieldException rather than returning null, the existing catch of ReflectiveOperationException still produces "No such field: " plus the requested name, with a cause attached, exactly as before.

One detail matters for nesting. The lookup must use the runtime class of the current value, not a declared type. The declared type of a nested field is an interface such as StreetAddressStruct, which has no instance fields at all. The runtime object is the mapped bean, for example StreetAddressStructBean, and that is where the fields live. For the first step the runtime class of the bean is beanClass, because toBean decodes with treeToValue into beanClass. Using value.getClass() from the start therefore gives the same result as the old beanClass lookup for a plain name.

I considered a different route: answer field requests from the JSON tree instead of reflection, since the mapper makes JSON keys equal to field names. That would change the type of what callers get back, a JsonNode instead of the real field value, and ImageObjectServiceProxy returns getBeanField's Object straight to its own callers. Reflection over the decoded bean keeps the returned values identical for every name that works today.

For indexes I parse the step with Integer.parseInt. For a List I call get, and for an array I use java.lang.reflect.Array.get, which also handles primitive arrays such as a byte array. A step that is not a number, or that falls outside the bounds, raises NumberFormatException or IndexOutOfBoundsException; ArrayIndexOutOfBoundsException is a subclass of the latter. I turn either into a BaseException reading "No such element: " plus the whole path. That way the caller can see which request failed, and an index error is told apart from a misspelt field.

A path can also run into a JDK type, for instance one more step after a String value. Then setAccessible throws InaccessibleObjectException, a RuntimeException that the old code never had to face, because it only read fields of beanClass. I catch that alongside ReflectiveOperationException and report it as "No such field". That keeps every failure in the BaseException the method already declares, instead of letting an unchecked exception escape the proxy. The imports gain Array and InaccessibleObjectException next to Field.

Edge cases. The path is split with a limit of -1, so an empty name yields one empty step, which fails with "No such field: ", just as getDeclaredField("") did before. A trailing dot yields an empty last step, which fails the same way unless the value before it is null. A dotted name could never name a real Java field, so every dotted request that succeeds now would have thrown before; nothing that works today changes meaning. Static fields are still found, as they were by getDeclaredField, and reading them through an instance still works.

Two examples. Say the bean class inherits a field named guid from a base class and declares nothing of its own by that name. Today getBeanField(id, "guid") throws "No such field: guid". With the new lookup it walks up, finds the base class's field and returns its string. Now say the bean has a field holding a StreetAddressStruct and the address has a city field. Today getBeanField(id, "address.city") throws "No such field: address.city". With the new code the first step returns the StreetAddressStructBean, the second reads its city field, and the string comes back. If the address field is null, the answer is null. And "pairs.5.value" on a list of two pairs throws "No such element: pairs.5.value".

The comment above the old lookup becomes false, so I replace it with one that describes paths, indexes, inheritance and the null rule. The class comment and the mapper comment stay accurate, since they say nothing about this method. beanClass is still needed by toBean, so the field stays.

A test should pin down several things. A plain declared field returns the same value as before. An inherited field is found. A subclass field that hides a superclass field wins. A two-step path into a mapped struct bean works, and a null midway returns null. List and array indexes work, and an out-of-range or non-numeric index gives "No such element". An unknown name still gives "No such field: " with the exact requested text and a NoSuchFieldException as cause. An unknown guid still returns null.

@@ -29,7 +29,9 @@
 import com.zaldezo.ws.core.StringCursor;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -91,15 +93,19 @@
         if(bean == null) {
             return null;
         }
-        try {
-            // getDeclaredField sees only the fields declared on beanClass itself, so a field
-            // inherited from a superclass is reported as missing.
-            Field f = beanClass.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(bean);
-        } catch(ReflectiveOperationException ex) {
-            throw new BaseException("No such field: " + field, ex);
-        }
+        // The field may be a dotted path that steps into nested structures, such as
+        // address.city, and a numeric step picks an element of a list or array. Each step looks
+        // at the runtime class of the current value and its superclasses, so inherited fields
+        // are found too.
+        Object value = bean;
+        for(String step : field.split("\\.", -1)) {
+            if(value == null) {
+                // A null value partway along the path yields null rather than an error.
+                return null;
+            }
+            value = readStep(value, step, field);
+        }
+        return value;
     }
 
     protected List<T> getBeans(List<String> guids) throws BaseException
@@ -281,4 +287,37 @@
         }
     }
 
+    private static Object readStep(Object value, String step, String path) throws BaseException
+    {
+        if(value instanceof List || value.getClass().isArray()) {
+            try {
+                int index = Integer.parseInt(step);
+                return (value instanceof List) ? ((List<?>) value).get(index) : Array.get(value, index);
+            } catch(NumberFormatException | IndexOutOfBoundsException ex) {
+                throw new BaseException("No such element: " + path, ex);
+            }
+        }
+        try {
+            Field f = findField(value.getClass(), step);
+            f.setAccessible(true);
+            return f.get(value);
+        } catch(ReflectiveOperationException | InaccessibleObjectException ex) {
+            throw new BaseException("No such field: " + path, ex);
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        // The class itself is searched before its superclasses, so a field hidden by a subclass
+        // resolves to the subclass's own field.
+        for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch(NoSuchFieldException ex) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
